The offline screen traps the user whenever it is opened from a screen other than home or product details. In that case the goto label still shows the layout's default text but does nothing when tapped. The toolbar up arrow does nothing either, and back is swallowed, so the only way out is for the network to return.

When there is no destination, the screen should offer no dead controls, and back should leave the app. Where navigation leads, and which texts are shown, should come from one decision. That decision should be refreshed each time the screen starts.

Today the screen decides twice what it is about. `setGotoBtnText` runs once from `init` and compares `BaseActivity.getCurrentOfflineSupportedActivity()` with HOME and PROD_DETAILS to pick the message and the label. `handleNavigation` repeats the same two comparisons to build an up intent for `HomeActivity` or `ProductDetailActivity`. If neither matches, `upIntent` stays null and the method quietly does nothing.

The same method serves the goto label, the toolbar navigation listener and `onBackPressed`. So the null case turns all three into no-ops at once. The comment on `onBackPressed` even says so: with neither supported activity set, back stays on this screen. `setUpToolbar` also unconditionally calls `setDisplayHomeAsUpEnabled(true)`, and the goto label is always visible. In that case the user sees two controls that look live and are not, and nothing in the app gets them off the screen until connectivity comes back.

The class already has the piece that fits this case, `exitApp`. It starts the launcher with `ACTION_MAIN` and `CATEGORY_HOME`, and nothing calls it. For a screen that has no in-app place to go back to, leaving the app is the sensible response to back. The app stays in the task, and the next time it comes forward `onStart` checks connectivity again.

I want a single description of each destination that holds the message text, the goto label text and the target activity together. A private enum inside the activity does that well. HOME maps to the "go to your products" pair and `HomeActivity`. PROD_DETAILS maps to the "go to overview" pair and `ProductDetailActivity`. NONE has no texts and a null target. A static `from` method translates the `BaseActivity.OfflineSupportedActivity` value, and any value other than the two known ones, including null, becomes NONE.

`handleNavigation` then shrinks to one guard and one `NavUtils.navigateUpTo` call with an intent built from the stored target. `setGotoBtnText` becomes an apply step that reads the destination into a field and updates the views to match. The enum stays private, and the names other files use stay as they are: the class itself is started by an intent in `BaseActivity` and returned as a class by `ResponseErrorUiHandler`.

I considered keeping the two if/else chains and only adding a null branch to each. That would still leave two places to keep in step whenever another supported activity is added, and a missed one would show one destination's text while navigating to another. I also considered making back call `super.onBackPressed()` in the NONE case, which would finish this screen. That would probably drop the user back onto the screen that just failed for lack of network, which is exactly what this activity exists to prevent. Going to the launcher through the existing `exitApp` avoids that.

The apply step runs from `onStart`, before the receiver is registered and before the connectivity check. The value comes from a static on `BaseActivity`, so it can probably change while this screen is stopped. Reading it on every start keeps the texts, the visibility of the controls and the navigation target in agreement with each other and with the current value. Today the texts are fixed at creation while navigation reads the live value on every tap, so the two can drift apart.

For NONE, the goto label goes GONE and the up arrow is switched off through `getSupportActionBar().setDisplayHomeAsUpEnabled(false)`. I call it the same way `setUpToolbar` already does. `setUpToolbar` keeps its `true` call, and the apply step adjusts it at the first start.

One edge case needs care. If the destination was HOME on one start and NONE on a later one, the HOME message would still be on screen. I therefore keep the layout's original message in a field, captured at the end of `init`, and put it back for NONE. I leave the label text alone for NONE because the label is hidden. For a known destination I set the label VISIBLE again, in case an earlier start hid it.

`onBackPressed` still does not call super. With a target it navigates up exactly as before. Without one it calls `exitApp`. The toolbar listener and `onClick` keep calling `handleNavigation`, which now returns early for NONE. Those controls are hidden in that state anyway, so the early return is only a safety net.

Here is a concrete case. With the supported activity set to HOME, the present code shows the "try again, go to your products" message and the "go to your products" label. Back then runs `navigateUpTo` with an intent for `HomeActivity`. The new code shows the same two strings, keeps the label visible and the arrow enabled, and back produces the same `navigateUpTo` with the same target class. Nothing changes for HOME, and PROD_DETAILS behaves the same way with the overview strings and `ProductDetailActivity`.

With no supported activity set, the present code shows the layout's default message and label and an enabled up arrow. Tapping the label or the arrow does nothing, and back does nothing. The new code shows the default message, hides the label and the arrow, and back opens the launcher. That is the one difference a user of the screen can notice. The header comment and the comment on `onBackPressed` both describe the old behaviour, so both have to be rewritten to match.

Some things do not change. The receiver registration and removal, the connectivity checks in `onStart` and `onReceive`, and the animation-free finish all stay as they are. The apply step only touches views and the action bar, so calling it before `listenForNetworkChange` does not affect the order in which the receiver is registered and the connectivity check runs.

A test should pin down the three mappings: HOME, PROD_DETAILS and anything else. For each it should check the message text, the label's visibility, and the intent target used on back. A HOME-then-NONE sequence across two starts should show that the default message comes back. For NONE, back should start an intent with `ACTION_MAIN` and `CATEGORY_HOME` rather than doing nothing, and tapping where the label would be should start no activity.

@@ -1,9 +1,11 @@
 /*
  * Shown while the device is offline, and closes itself without animation once it is connected.
  * Connectivity is checked in onStart and again on every app network-change broadcast while the
- * screen is started. BaseActivity.getCurrentOfflineSupportedActivity picks the message and where
- * navigation leads: HOME goes to HomeActivity and PROD_DETAILS to ProductDetailActivity. Back, the
- * toolbar up arrow and the goto label all use handleNavigation.
+ * screen is started. BaseActivity.getCurrentOfflineSupportedActivity is read on every onStart and
+ * picks the message and where navigation leads: HOME goes to HomeActivity and PROD_DETAILS to
+ * ProductDetailActivity. The toolbar up arrow and the goto label use handleNavigation, and so does
+ * back. With neither value there is no destination: the layout's message stays, the up arrow and
+ * the goto label are hidden, and back leaves the app for the home screen.
  */
 package com.soldatix.connect.commons;
 
@@ -42,6 +44,12 @@
     @BindView(R.id.offline_gotoLabel)
     TextView mGotoTextView;
 
+    // Resolved on every onStart; NONE until the first start.
+    private OfflineDestination mDestination = OfflineDestination.NONE;
+
+    // The layout's own message, shown again whenever there is no destination.
+    private CharSequence mDefaultOfflineMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,20 +66,26 @@
 
         mGotoTextView.setOnClickListener(this);
 
-        setGotoBtnText();
+        // Captured before any destination text replaces it; applyDestination runs from onStart.
+        mDefaultOfflineMessage = mOfflineMessage.getText();
     }
 
     /**
-     * For any value other than HOME or PROD_DETAILS, the layout's default texts stay.
+     * Resolves the destination from BaseActivity.getCurrentOfflineSupportedActivity and shows the
+     * matching texts. Without a destination the layout's default message is shown, and the goto
+     * label and the toolbar up arrow are hidden, since neither would lead anywhere.
      */
-    private void setGotoBtnText() {
-        if (BaseActivity.getCurrentOfflineSupportedActivity() == BaseActivity.OfflineSupportedActivity.HOME) {
-            mOfflineMessage.setText(R.string.offline_connect_internet_try_again_go_to_your_products);
-            mGotoTextView.setText((R.string.offline_go_to_your_products));
-        } else if (BaseActivity.getCurrentOfflineSupportedActivity() == BaseActivity.OfflineSupportedActivity.PROD_DETAILS) {
-            mOfflineMessage.setText(R.string.offline_connect_internet_try_again_go_to_overview);
-            mGotoTextView.setText((R.string.offline_go_to_overview));
-        }
+    private void applyDestination() {
+        mDestination = OfflineDestination.from(BaseActivity.getCurrentOfflineSupportedActivity());
+        if (mDestination.hasTarget()) {
+            mOfflineMessage.setText(mDestination.messageRes);
+            mGotoTextView.setText(mDestination.gotoLabelRes);
+            mGotoTextView.setVisibility(View.VISIBLE);
+        } else {
+            mOfflineMessage.setText(mDefaultOfflineMessage);
+            mGotoTextView.setVisibility(View.GONE);
+        }
+        getSupportActionBar().setDisplayHomeAsUpEnabled(mDestination.hasTarget());
     }
 
     private void setUpToolbar() {
@@ -84,6 +98,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Re-read on every start, so the texts, the visible controls and navigation always agree
+        // with the current supported activity.
+        applyDestination();
+
         // Registering before the check means no change is missed; if it finishes at once, onStop
         // still unregisters.
         listenForNetworkChange();
@@ -130,9 +148,13 @@
 
     @Override
     public void onBackPressed() {
-        // Does not call super, so back only navigates up. With neither supported activity set, it
-        // stays on this screen.
-        handleNavigation();
+        // Does not call super, so back never returns to the screen that went offline. With a
+        // destination it navigates up; without one it leaves the app for the home screen, since
+        // there is nowhere inside the app it could lead.
+        if (mDestination.hasTarget())
+            handleNavigation();
+        else
+            exitApp();
     }
 
     private void exitApp() {
@@ -149,17 +171,48 @@
     }
 
     private void handleNavigation() {
-        Intent upIntent = null;
-        if (BaseActivity.getCurrentOfflineSupportedActivity() == BaseActivity.OfflineSupportedActivity.HOME)
-            upIntent = new Intent(this, HomeActivity.class);
-        else if (BaseActivity.getCurrentOfflineSupportedActivity() == BaseActivity.OfflineSupportedActivity.PROD_DETAILS) {
-            upIntent = new Intent(this, ProductDetailActivity.class);
-        }
-
-        if (upIntent != null) {
-            // navigateUpTo returns to that activity in the back stack, or starts it, and finishes
-            // this one.
-            NavUtils.navigateUpTo(this, upIntent);
+        if (!mDestination.hasTarget())
+            return;
+
+        // navigateUpTo returns to that activity in the back stack, or starts it, and finishes
+        // this one.
+        NavUtils.navigateUpTo(this, new Intent(this, mDestination.targetActivity));
+    }
+
+    /**
+     * Where the offline screen leads, together with the texts that describe it. NONE has no texts
+     * and no target, so the layout's default message stays and there is no in-app way out.
+     */
+    private enum OfflineDestination {
+        HOME(R.string.offline_connect_internet_try_again_go_to_your_products,
+                R.string.offline_go_to_your_products, HomeActivity.class),
+        PROD_DETAILS(R.string.offline_connect_internet_try_again_go_to_overview,
+                R.string.offline_go_to_overview, ProductDetailActivity.class),
+        NONE(0, 0, null);
+
+        final int messageRes;
+        final int gotoLabelRes;
+        final Class<?> targetActivity;
+
+        OfflineDestination(int messageRes, int gotoLabelRes, Class<?> targetActivity) {
+            this.messageRes = messageRes;
+            this.gotoLabelRes = gotoLabelRes;
+            this.targetActivity = targetActivity;
+        }
+
+        boolean hasTarget() {
+            return targetActivity != null;
+        }
+
+        /**
+         * Any value other than HOME or PROD_DETAILS, null included, has no destination.
+         */
+        static OfflineDestination from(BaseActivity.OfflineSupportedActivity supported) {
+            if (supported == BaseActivity.OfflineSupportedActivity.HOME)
+                return HOME;
+            if (supported == BaseActivity.OfflineSupportedActivity.PROD_DETAILS)
+                return PROD_DETAILS;
+            return NONE;
         }
     }
 
